Entering a plate goes wrong as soon as the user works anywhere but at the end of the field. When a rejected character is typed in the middle, the caret jumps to the end. When a pasted piece holds a rejected character and is also too long, the limit of 8 can cut away characters that were already there and correct. The length message can also appear several times for one paste. Only what the user has just entered should be cleaned or shortened, with the existing characters and the caret left alone and each message shown once.

The field is policed in two halves that know nothing of each other. onTextChanged runs the whole text through ValidCheck.stringFilter and, if anything differs, calls setText with the filtered string and moves the caret to the end. afterTextChanged then looks at the length and, past 8, deletes backwards from the caret, or cuts everything from index 8 on if the caret is at 0. Neither half uses the start and count that the platform hands to onTextChanged, so neither knows which characters are new.

The simplest symptom is the caret. Take a field holding 京A12345 with the caret at 2, and assume that # is a rejected character. Typing # gives 京A#12345, the filter returns 京A12345, and setText puts that back. The text is right, but Selection.setSelection sends the caret to 7. Someone correcting the third character now types at the end of the plate and has to tap back into place.

The worse symptom comes from the two halves meeting. Start again from 京A12345 with the caret at 2 and paste 6#78. The text becomes 京A6#7812345, 11 characters, and the filter reduces it to 京A67812345, which is 10. setText fires the watcher again before the Selection.setSelection line has run, and at that moment the caret of the fresh text is probably at 0. So the length check takes its else branch, deletes from index 8, and leaves 京A678123. The 4 and 5 that the user had entered correctly are gone, while all of the pasted digits stay.

When the pasted text is legal, the length half does pick the right victims. Pasting XYZ at the same caret gives 10 characters with the caret at 5, and two single deletions leave 京AX12345. It gets there by re-entering itself, though, and the toast 车牌长度最大8位 is requested on every round, so twice here. I want to keep that outcome, cutting the tail of what was just inserted, and reach it in one step.

The cause, then, is that the code repairs the whole text when only one stretch of it can be at fault. Everything outside the latest insertion went through the same check when it was entered. If onTextChanged records where the new characters begin and how many there are, afterTextChanged can filter that stretch, shorten it to the room that is left, and put the result back over it. That is one replacement, and it cannot touch a character the user typed earlier.

I considered keeping setText and computing a better caret position afterwards, for example by filtering the part of the text before the caret. That cures the jump but not the lost digits, because the nested pass would still run on a text whose caret has been reset. It also keeps swapping the text object in the middle of a callback, so the outer afterTextChanged probably receives an Editable that the field no longer uses. Replacing inside the Editable that the callback supplies avoids both problems, and the existing delete calls already work on that object, so the technique is not new here.

An InputFilter on the field would be the other natural candidate, since it sees the inserted piece before it lands. It would change how rejected input interacts with keyboards that compose text, and it would replace any filters the layout sets unless I merged them in. The watcher is already in place and already does this job after the fact, so I stay with it and only make it precise.

The room for new characters is 8 minus the length of the text without the insertion. In the paste example the text is 11 long and the insertion is 4, so the rest is 7 and the room is 1. The filter turns 6#78 into 678, the cut leaves 6, and the replacement of positions 2 to 6 gives 京A612345. The caret sat at the end of the insertion, so it ends up just behind the 6, at 3. For the single #, the allowed text is empty, the replacement removes it, and the caret is back at 2.

Replacing text in afterTextChanged calls the watcher again, so termination matters. The nested call records the shortened stretch as the new insertion. That stretch is already filtered and fits, so nothing differs and nothing is replaced, as long as filtering twice gives the same as filtering once, which the present code relies on as well. If the field somehow already held more than 8 characters, the room would be negative. I clamp it at 0, so the insertion is dropped whole, and the nested call sees a count of 0 and returns.

A deletion also arrives with a count of 0, and removing characters can make neither check fail, so it needs no work at all. A programmatic setText reports the whole new text as the insertion from position 0. It is therefore filtered in full and cut to its first 8 characters, which matches what the else branch does today when the caret is at 0.

There are two assumptions to check. The filter now sees a fragment instead of the full text, which is equivalent only if it judges each character by itself. It probably does, but if it also trims, a space typed in the middle would be dropped where it might have survived before. And a text set in the layout would not be examined until it is replaced. The field probably starts empty, but the layout should be looked at.

For the callers nothing moves. CommonTruck and EditCommonTruck open this screen with an Intent, and the plate still goes back in the extras under "plate" with result code 101. Both toasts keep their wording and their 1200 duration. The illegal-character one still comes first when both apply, and each is requested once per change. The limit gets a name because the room calculation and the message now both use it, and the opening comment has to describe the new rule.

A test should pin the three examples: the rejected character at caret 2, the mixed paste that must yield 京A612345, and the legal paste that must still yield 京AX12345, each with its caret. I would add a ninth character typed at the end, a deletion from a full plate, and a setText of 10 legal characters. Because composing keyboards replace their stretch on every keystroke, I would also try a pinyin keyboard on a device, with the plate nearly full.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a vehicle plate and hands it back to the calling screen. onCreate sets up the
  * title bar, schedules the soft keyboard to open after 500 ms, and then calls initData to attach a
- * watcher to the field. The watcher strips characters that ValidCheck.stringFilter rejects and
- * trims input longer than 8 characters. On save, any non-blank plate is returned under "plate"
+ * watcher to the field. The watcher checks only the characters each change puts in: it drops those
+ * that ValidCheck.stringFilter rejects and, if the plate would grow past 8 characters, the last of
+ * the new ones. Characters entered earlier stay, and the caret keeps its place among them. On
+ * save, any non-blank plate is returned under "plate"
  * with result code 101 and the screen closes; blank input only shows a toast.
  */
 package com.valravik.zbzwlapp.activity.commoninfo;
@@ -11,8 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -34,6 +34,14 @@
 
     //车牌
     private TextView plate;
+
+    //车牌最大长度
+    private static final int MAX_PLATE_LENGTH = 8;
+
+    // Where the latest change put its new characters, and how many there are. onTextChanged
+    // records both and afterTextChanged uses them for the same change.
+    private int insertStart;
+    private int insertCount;
 
 
     @Override
@@ -78,21 +86,24 @@
 
     }
 
+    /**
+     * Returns as much of the beginning of text as fits into room characters. A room below 0,
+     * which means that the plate is too long even without the text, counts as 0.
+     */
+    private String cutToRoom(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        return text.substring(0, Math.max(room, 0));
+    }
+
 
     public void initData() {
         /**车辆车牌*/
         plate.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String platetext = plate.getText().toString();
-                String stringFilter = ValidCheck.stringFilter(platetext);
-                // setText fires this watcher again, but the second pass sees already-filtered text
-                // and stops. The caret is then moved to the end so the user keeps typing after the
-                // last character.
-                if (!platetext.equals(stringFilter)) {
-                    ToastManager.showToast(getApplicationContext(), "非法字符无效,请重新输入字母、数字、汉字等", 1200);
-                    plate.setText(stringFilter);
-                    Selection.setSelection((Spannable) plate.getText(), plate.getText().length());
-                }
+                insertStart = start;
+                insertCount = count;
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -101,23 +112,36 @@
 
             public void afterTextChanged(Editable s) {
                 TLog.log("长度：" + s.toString().length());
-                // Deleting from the Editable re-enters this method, and it stops once the length
-                // is 8 or less. Example: typing a 9th character at the end leaves the caret at 9,
-                // so delete(8, 9) removes that character. With the caret at 0, everything past
-                // index 8 is cut instead.
-                if (s.toString().length() > 8) {
-                    ToastManager.showToast(getApplicationContext(), "车牌长度最大8位", 1200);
-                    int selStart = plate.getSelectionStart();
-                    if (selStart > 0) {
-                        s.delete(selStart - 1, plate.getSelectionEnd());
-                    } else {
-                        s.delete(8, s.length());
-                    }
-
-                }
+                cleanInserted(s);
             }
         });
     }
 
+    /**
+     * Filters and shortens the characters that the latest change put into the field. The text
+     * around them was checked when it was entered and is left alone.
+     */
+    private void cleanInserted(Editable s) {
+        // A pure deletion brings nothing new to check.
+        if (insertCount == 0) {
+            return;
+        }
+        int insertEnd = insertStart + insertCount;
+        String inserted = s.subSequence(insertStart, insertEnd).toString();
+        String allowed = ValidCheck.stringFilter(inserted);
+        if (!inserted.equals(allowed)) {
+            ToastManager.showToast(getApplicationContext(), "非法字符无效,请重新输入字母、数字、汉字等", 1200);
+        }
+        String fitting = cutToRoom(allowed, MAX_PLATE_LENGTH - (s.length() - insertCount));
+        if (!allowed.equals(fitting)) {
+            ToastManager.showToast(getApplicationContext(), "车牌长度最大" + MAX_PLATE_LENGTH + "位", 1200);
+        }
+        // Replacing in place keeps the caret right behind the new characters. It fires the watcher
+        // again, but the second pass finds nothing left to clean and stops.
+        if (!inserted.equals(fitting)) {
+            s.replace(insertStart, insertEnd, fitting);
+        }
+    }
+
 
 }
